When the weekly chart request fails outright, because there is no network or the call never gets an answer, the screen only hides its progress bar. The chart stays blank, no message appears, and the only way to try again is to leave the screen and come back. The screen should tell the user that the weekly readings could not be loaded and let them send the same request again right there. They should also be able to dismiss that prompt. Server error answers should keep their current dialogs and behaviour.

Today the fragment sends its single "BPM" request from InitView, right after it calls progress.Show(). Four callbacks can come back. onSucess builds the chart and onError shows the server's "errors" text or logs the user out on a 401. The other two, onFailure and onNetworkFailur, do nothing but call progress.Dismiss(). Their own doc comment admits it: the chart view is left without a chart and no message is shown. Once the request has gone out, the fragment has no way to send it again, so a dropped connection leaves a dead screen until the view is rebuilt.

The feature I want is a retry prompt for those two failure paths. The request has to move into a method that can be called more than once. So I am taking progress.Show() and the datamanager.manualentriesbyweek call out of InitView and putting them in a private loadWeekData method. InitView calls it once, which gives the same first request as before. The retry button calls it again. The uid, client id and token are still read from SharedPrefrences at call time, so a retry uses whatever is stored at that moment, and the request body is still new manualentriesbyweekRequest("BPM"). The comment about the four callbacks dismissing the progress bar moves with those lines and stays true, because every new attempt shows the bar again and the callbacks still dismiss it.

Both failure callbacks first dismiss the progress bar and then call a new showRetryDialog. I am reusing the AlertDialog.Builder pattern and the R.style.DialogThemee theme that onError already uses, with the same "Error!" title. The message says the weekly readings could not be loaded. A "Retry" button dismisses the dialog and calls loadWeekData, and a "Cancel" button only dismisses it. Unlike the 401 dialog, this one stays cancellable, because nothing forces the user to act: cancelling leaves the screen as it is today, blank but usable, and the export button still works.

I considered retrying automatically, for example with a fixed number of attempts or a delay. I don't want that. An offline phone would keep the progress bar flashing, and the fragment has no handler or timer of its own to build it on. A user-driven retry keeps each attempt visible. I also considered routing failures through onError's non-401 branch. That branch needs a ResponseBody to parse, though, and failures have none. Showing the "Error" toast instead would still give the user nothing to tap.

Lifecycle needs some care. The failure callback can arrive after the user has left the screen, and onError already returns early when getActivity() is null. showRetryDialog does the same, so no dialog is built without an activity. The Retry click also checks GraphWeek_Fragment.this.getActivity() before it calls loadWeekData. Otherwise a tap that lands after detaching would pass a null context to SharedPrefrences. To keep a lingering prompt from outliving the view, I keep the dialog in a retryDialog field, which Builder.show() returns. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.

The same field stops prompts from stacking. If a failure arrives while a retry prompt is already showing, showRetryDialog returns without building a second one. One request is in flight at a time, so this should be rare, but a cheap check beats two identical dialogs on top of each other.

Here is a concrete case. With the device offline, the view is built, the progress bar shows, and the request probably ends in onNetworkFailur. Under the current lines the bar disappears and the user sees an empty chart view and nothing else. Under the new lines the bar disappears and a dialog titled "Error!" offers Retry and Cancel. If the connection is back when the user taps Retry, the bar shows again and the same request goes out. If that request succeeds, onSucess runs as it always has: InitWeekGraph creates a fresh cartesian and seriesData, the rows are added, and setWeekGraph hands the chart to imgWeekGraph. Because no chart was set before, there is nothing stale to replace.

Second case: the server answers with a 500 and a JSON body. That goes through onError, not the failure callbacks, so the user still sees the server's "errors" text in a cancellable dialog whose Ok only closes it, with no retry offered. A 401 still logs out as before. I am leaving those paths alone on purpose. A server that rejects the request would probably reject it again, and the task only covers requests that never got an answer.

A few comments have to change to stay true. The class header says building the view sends one request, and the failure callbacks' doc comment says no message is shown. Both become false, so I am rewording them to describe the retry prompt. The onSucess comment about each call building a new chart and list now matters more, since a success can follow a retry. It is still accurate as written.

A test should pin down a few things. The first view build sends exactly one request with the "BPM" tag. onFailure and onNetworkFailur each dismiss the progress bar and show a single retry dialog, and a second failure while it is showing does not add another. Tapping Retry shows the progress bar and sends the request again, while Cancel sends nothing. When getActivity() is null, a failure neither builds a dialog nor crashes. onDestroyView dismisses an open prompt. onError's behaviour for 401 and other statuses should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly chart with SYS, DIA and PULSE lines and the week's averages, and opens the export
  * history screen from a button. Building the view sets up the widgets, shows a progress bar and
- * sends one request tagged "BPM", passing this fragment as the callback. On success, InitWeekGraph
+ * sends a request tagged "BPM", passing this fragment as the callback. If that request fails
+ * without any answer from the server, a dialog lets the user send it again. On success, InitWeekGraph
  * creates a fresh Cartesian chart and an empty seriesData list. The response rows are then
  * appended to that list, and setWeekGraph binds it to the chart view. The order matters:
  * seriesData is null until InitWeekGraph runs, and setWeekGraph draws on the cartesian that
@@ -82,11 +83,25 @@
      */
     private List<DataEntry> seriesData;
     private ImageView export;
+    /**
+     * The retry prompt shown after a failed request, kept so that only one is open at a time and
+     * so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.graphweek_fragment, container, false);
         this.InitView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroyView();
     }
 
     private void InitView(View view) {
@@ -103,6 +118,14 @@
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("EEEE");
         Date date = new Date();
         dayOfTheWeek = simpleDateFormat.format(date);
+        this.loadWeekData();
+    }
+
+    /**
+     * Shows the progress bar and sends the weekly "BPM" request. Runs once when the view is built
+     * and again each time the user taps Retry after a failure.
+     */
+    private void loadWeekData() {
         // Each of the four callback methods below dismisses this progress bar, whether the request
         // succeeds, returns an error or fails.
         this.progress.Show();
@@ -213,17 +236,39 @@
     }
 
     /**
-     * Both failure callbacks only hide the progress bar, so the chart view is left without a chart
-     * and no message is shown.
+     * Both failure callbacks hide the progress bar and offer to send the request again; if the
+     * user cancels, the chart view is left without a chart.
      */
     @Override
     public void onFailure() {
         this.progress.Dismiss();
+        showRetryDialog();
     }
 
     @Override
     public void onNetworkFailur() {
         this.progress.Dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Retry sends the same weekly request again; Cancel only closes the dialog. Nothing is shown
+     * when the user has already left the screen or a retry prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) return;
+        if (this.retryDialog != null && this.retryDialog.isShowing()) return;
+        this.retryDialog = new AlertDialog.Builder(getActivity(), R.style.DialogThemee).setTitle("Error!").setMessage("Could not load the weekly readings.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (GraphWeek_Fragment.this.getActivity() == null) return;
+                GraphWeek_Fragment.this.loadWeekData();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
